When the fingerprint prompt is closed and opened again, late callbacks from the earlier fingerprint session are treated as if they belonged to the new one. The new prompt can then show a stale cancellation error or react to the old session. Only the current session's callbacks should affect the prompt.

Each time the dialog starts, `onStart` puts a fresh `CancellationSignal` into the `cancellationSignal` field and starts authentication with it. The callback does not check which session it belongs to. It reads the field. `onAuthenticationError` decides whether to show `errString` by testing `cancellationSignal != null && !cancellationSignal.isCanceled()`. That is the signal of whatever session is current when the callback arrives, not the one that started this callback. `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationHelp` do no check at all.

This breaks when the user taps "Use passcode" or cancels, and then the prompt is shown again. The dismiss listener cancels signal A. `onStart` then sets the field to a new signal B. The framework delivers the cancellation error for session A asynchronously, so it can arrive after B exists. The old check then sees B, which is not cancelled, and writes session A's cancellation message into the new prompt's `tvTouchSensor`. A success or help message from the abandoned session would also be acted on, even though the user chose the passcode.

I will capture each session's signal in a final local `signal`. Every callback then checks it against the field. If `signal != cancellationSignal` or `signal.isCanceled()`, the callback belongs to a finished session and does nothing. I prefer this to a per-show counter because the signal already marks the session and the cancelled state is already tracked on it. `onStart` will also cancel any signal still live before creating a new one, so two sessions never run at once. Cancelling an already-cancelled signal is harmless, and after a success the field is null, so that path skips it.

Edge cases: after a success the field is set to null, so a trailing error from that session fails the identity check and stays silent, as it did before. In a normal single session, `signal == cancellationSignal` holds and behaviour is unchanged. Failed attempts still show `fingerprint_not_recognized`, and errors still show `errString`. A test should dismiss the dialog, show it again, and then fire the first session's `onAuthenticationError`. The label must not change and `redirectSuccessActivity` must not be called.

@@ -55,11 +55,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(activity).authenticate(null, 0, cancellationSignal,
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintManagerCompat.from(activity).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (signal != cancellationSignal || signal.isCanceled()) {
+                            return;
+                        }
                         cancellationSignal = null;
                         dismiss();
                         if (isFromAppLock) {
@@ -72,17 +79,21 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        binding.tvTouchSensor.setText(R.string.fingerprint_not_recognized);
+                        if (signal == cancellationSignal && !signal.isCanceled()) {
+                            binding.tvTouchSensor.setText(R.string.fingerprint_not_recognized);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        binding.tvTouchSensor.setText(helpString);
+                        if (signal == cancellationSignal && !signal.isCanceled()) {
+                            binding.tvTouchSensor.setText(helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                        if (signal == cancellationSignal && !signal.isCanceled()) {
                             binding.tvTouchSensor.setText(errString);
                         }
                     }
